The Pareto shows its numbers only as drawing. Nobody can read from it how many hours or stops a bar stands for, how they split by failure type, or what share of the total a subsystem has; the card indexed by nickname adds only a table of names. That card should also offer, after the names table, a read-only table with the figures behind the bars and the line: value per charted failure type, total, percentage and accumulated percentage, in bar order. It should be named like the report title and always agree with the chart. The charts, the names table and the other card stay unchanged.

The class turns Pareto data into two charts and one small table. The charts hold everything a reader wants to know, but only as bar heights and a line. The only table that goes into indexTableList pairs each nickname with a name, so it is a legend, not a source of numbers. Someone who wants to quote that a subsystem has 30 percent of the stopped hours has to estimate it against the axis.

The numbers already exist, though only for a moment. createChart adds up a local total over listSubsystems, walks the list again with a running sum, and hands acc / total straight to the line series. The same method decides through the hasData flag which failure types deserve a series. All of that is local, it is worked out once for each of the two charts, and nothing outside the method can reach it.

The quick route would be a table builder that repeats those loops. I don't want that. There would then be separate pieces of code deciding what the grand total covers and which failure types count, and a later change to one would leave the table contradicting the chart beside it. The value of this table rests on it matching the drawing, so the derivation should happen once and feed both.

So I move three things up into final fields: the grand total, the list of failure types with data, and the array of accumulated shares. The constructor fills them right after listSubsystems is set and before either chart is created. That order matters, because createChart will read them. The grand total also has to come before the shares, since the shares divide by it.

The chart code then gets simpler without drawing anything different. The line series takes its points from the array, and the bar loop goes over the prepared failure types instead of testing each one. The types are still gathered in the order of ParetoFailureType.values(), so the series order, and with it the index that colors rely on, is the same as now. A small helper returns the value of a subsystem for a failure type, or 0 without Pareto data, which is the rule the bar loop applies today.

A zero total needs care. At present the line series is skipped unless the total is positive, which also avoids the division. I keep that by leaving the share array empty in that case, and the chart adds the series only when the array has elements. An empty list of subsystems sums to zero and takes the same path. The table still has its rows then, and both percentage cells read 0, as a blank cell might surprise code that turns cells into text.

An example with three subsystems whose totals are 6, 3 and 1 hours: today the line gets 0.6, 0.9 and 1.0, and no number reaches the screen except through the axes. With the new fields the grand total is 10, the array holds the same 0.6, 0.9 and 1.0, and the line is identical. The new table shows totals 6, 3 and 1, percentages 60, 30 and 10, and accumulated percentages 60, 90 and 100.

The limit is the second case worth following. With the same data and a limit of 2, the present total covers only the kept subsystems, so it is 9 and the line goes from about 0.667 to 1. The table follows that: roughly 66.667 and 33.333 percent, accumulating to 100. One could argue for measuring against all subsystems, but that would move the line people see today, and a table that used another base than the chart would be worse than either choice. The percentages are therefore shares of what is charted.

For the columns I take nickname and name first, so a row can be matched to its bar without going back to the names table. Then comes one column per charted failure type, headed with the same plot symbol that names its series, then the total headed with the type name, and last the two percentages. A failure type with no positive value gets no column, just as it gets no series. The total column uses the same total() that the sort and the line use, rather than a sum of the failure type columns, so it can't drift from the accumulated figures.

UISimpleTableModel doesn't fit here, since the constructor call gives it rows of a key and a value with two headings. The standard DefaultTableModel takes any number of columns, and I only have to override two things: cells must not be editable, and the numeric columns must report Double so that JTable aligns and formats them as numbers. The rows are copied in at construction, which makes the table a snapshot like the charts. Shares are multiplied by 100 because the headings carry the percent sign, while the line keeps its fractions for the percentage axis.

I considered replacing the names table, since the new one contains the same two columns. I leave it alone as the first entry: whatever reads table 0 of that card today keeps getting the same thing under the same name. I also considered putting the figures on the card without index. According to the class comment, that card is the plain one, and giving it a table would probably alter the layout of the view that opens first. Nothing in the need requires it.

What a caller can notice is then limited to card 1. It has a second table, and asking for the name of table 1 gives the report title, where today any pair other than card 1 and table 0 gives null. Other pairs still give null. The comments that speak of a single table or of a table of names have to be brought up to date with that. I should still check that whatever lays out the tables copes with two of them and with numeric cells; the table index in the method signature suggests more than one was foreseen.

The other users of this class are safe as far as I know them. The plugin and the report panel only take a chart by card, and the dialog uses getListSubsystems() to find the subsystem of a clicked bar by its position. That is also why I don't add a row or bar for the subsystems left out by a limit: a bar without a list entry would break that lookup, and a table row without a bar would break the promise that both show the same.

Tests should pin the 6, 3, 1 case, checking the order of the rows, the total and both percentage columns, within a small tolerance for the divisions. A second one should use a limit of 2 and expect the last accumulated percentage to be 100. A third should cover data whose totals are all zero, expecting 0 in the percentage cells and no line series. It is also worth checking that a failure type without values adds no column, that cells refuse editing, and that table 0 of card 1 keeps its content and name.

@@ -1,7 +1,9 @@
 /*
  * Builds the chart data for a Pareto of subsystems. The constructor sorts the subsystems from
  * largest to smallest total for the given type and optionally keeps only the first ones. From that
- * fixed list it then builds both charts and the nickname table once. Each chart draws one stacked
+ * fixed list it then builds both charts, the nickname table and the table of figures once. The
+ * grand total, the running shares and the failure types with data are worked out a single time,
+ * so the charts and the table of figures always agree. Each chart draws one stacked
  * bar per subsystem on the left axis, with a series for each failure type that has any positive
  * value. The running share of the total is drawn as a red line on a percentage axis. The
  * IUIChartData methods only hand back these prebuilt objects for card 0 or 1, with null or an
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
@@ -43,13 +46,20 @@
  * Pareto of the stops of several subsystems, in hours or in count: one stacked bar per subsystem
  * (a part per failure type, with its color), from the largest total down, and the accumulated
  * share as a line. Card 0 names the bars by subsystem name, card 1 by nickname with a table of
- * names. The bars follow {@link #getListSubsystems()}.
+ * names and a table of the charted figures. The bars and the rows of both tables follow
+ * {@link #getListSubsystems()}.
  */
 public class UIChartDataParetoChart implements IUIChartData {
 
     private final UIChartDataParetoChartData data;
     private final ParetoType type;
     private final List<Subsystem> listSubsystems;
+    /** Sum of the totals of the kept subsystems */
+    private final double grandTotal;
+    /** Failure types with a positive value in some kept subsystem, in the order of the enum */
+    private final List<ParetoFailureType> failureTypes;
+    /** Running share (0 to 1) up to each kept subsystem; empty if the grand total is zero */
+    private final double[] accumulatedShares;
     private final MesChart noIndexChart;
     private final MesChart indexChart;
     private final List<JTable> indexTableList = new ArrayList<JTable>();
@@ -78,7 +88,12 @@
             ordered = new ArrayList<Subsystem>(ordered.subList(0, limit));
         }
         this.listSubsystems = ordered;
-        // Both charts read listSubsystems, so they are built only after it is set.
+        // These three are derived from listSubsystems, and the shares also need the grand total.
+        this.grandTotal = sumTotals();
+        this.failureTypes = findFailureTypes();
+        this.accumulatedShares = accumulateShares();
+        // The charts and the table of figures read all the fields above, so they are built only
+        // after those are set.
         this.noIndexChart = createChart(false);
         this.indexChart = createChart(true);
 
@@ -88,11 +103,102 @@
             rows.add(new UISimpleRow(ss.getNickname(), ss.getName()));
         }
         indexTableList.add(new JTable(new UISimpleTableModel(rows, Keys.Nickname, Keys.Nombre)));
+        indexTableList.add(createFiguresTable());
     }
 
     private double total(Subsystem ss, ParetoType ptype) {
         ParetoData pd = data.getSsToPareto().get(ss);
         return pd != null ? pd.getTotal(ptype) : 0;
+    }
+
+    /**
+     * The value of one failure type; like the total, it is 0 for a subsystem without Pareto data
+     */
+    private double value(Subsystem ss, ParetoFailureType pft) {
+        ParetoData pd = data.getSsToPareto().get(ss);
+        return pd != null ? pd.getValue(type, pft) : 0;
+    }
+
+    /**
+     * The grand total covers only the kept subsystems, so even with a limit the shares end at 1.
+     */
+    private double sumTotals() {
+        double sum = 0;
+        for (Subsystem ss : listSubsystems) {
+            sum += total(ss, type);
+        }
+        return sum;
+    }
+
+    private List<ParetoFailureType> findFailureTypes() {
+        List<ParetoFailureType> found = new ArrayList<ParetoFailureType>();
+        for (ParetoFailureType pft : ParetoFailureType.values()) {
+            for (Subsystem ss : listSubsystems) {
+                if (value(ss, pft) > 0) {
+                    found.add(pft);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private double[] accumulateShares() {
+        // With a zero grand total there are no shares, which also avoids dividing by zero.
+        double[] shares = new double[grandTotal > 0 ? listSubsystems.size() : 0];
+        double acc = 0;
+        for (int i = 0; i < shares.length; i++) {
+            acc += total(listSubsystems.get(i), type);
+            // E.g. totals 6, 3, 1 give 0.6, 0.9, 1.0.
+            shares[i] = acc / grandTotal;
+        }
+        return shares;
+    }
+
+    /**
+     * The numbers behind the bars and the line, one row per bar: nickname, name, a column per
+     * charted failure type, the total, its percentage and the accumulated percentage.
+     */
+    private JTable createFiguresTable() {
+        List<Object> columns = new ArrayList<Object>();
+        columns.add(Keys.Nickname);
+        columns.add(Keys.Nombre);
+        final int firstNumericColumn = columns.size();
+        for (ParetoFailureType pft : failureTypes) {
+            columns.add(pft.getPlotSymbol());
+        }
+        columns.add(getTypeName());
+        columns.add("[%]");
+        columns.add(Keys.Acumulado + " [%]");
+
+        DefaultTableModel model = new DefaultTableModel(columns.toArray(), 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                // Double makes JTable align and format the cells as numbers.
+                return columnIndex < firstNumericColumn ? String.class : Double.class;
+            }
+        };
+        boolean hasShares = accumulatedShares.length > 0;
+        for (int i = 0; i < listSubsystems.size(); i++) {
+            Subsystem ss = listSubsystems.get(i);
+            double ssTotal = total(ss, type);
+            List<Object> row = new ArrayList<Object>();
+            row.add(ss.getNickname());
+            row.add(ss.getName());
+            for (ParetoFailureType pft : failureTypes) {
+                row.add(value(ss, pft));
+            }
+            row.add(ssTotal);
+            row.add(hasShares ? 100 * ssTotal / grandTotal : 0.0);
+            row.add(hasShares ? 100 * accumulatedShares[i] : 0.0);
+            model.addRow(row.toArray());
+        }
+        return new JTable(model);
     }
 
     private String getTypeName() {
@@ -111,24 +217,13 @@
         MesNumberAxis perAxis = MesAxisFactory.createPorcentualAxis();
         mesChart.addRangeAxis(perAxis, "[%]");
 
-        // The grand total covers only the kept subsystems, so even with a limit the line ends at
-        // 1.
-        double total = 0;
-        for (Subsystem ss : listSubsystems) {
-            total += total(ss, type);
-        }
-
         // Linea del acumulado
         MesCategoryDataset lineDataset = new MesCategoryDataset(Keys.Acumulado);
-        // With a zero total no line series is added, which also avoids dividing by zero.
-        if (total > 0) {
+        // With a zero grand total there are no shares and no line series is added.
+        if (accumulatedShares.length > 0) {
             MesCategorySeries accum = new MesCategorySeries(Keys.Acumulado);
-            double acc = 0;
-            for (Subsystem ss : listSubsystems) {
-                acc += total(ss, type);
-                // Each point is the running share up to this bar; e.g. totals 6, 3, 1 give 0.6,
-                // 0.9, 1.0.
-                accum.add(getXPoint(ss, useIndex), acc / total);
+            for (int i = 0; i < accumulatedShares.length; i++) {
+                accum.add(getXPoint(listSubsystems.get(i), useIndex), accumulatedShares[i]);
             }
             lineDataset.addSeries(accum);
         }
@@ -138,21 +233,12 @@
         // Barras apiladas, una serie por tipo de falla con datos
         MesCategoryDataset barDataset = new MesCategoryDataset(getTypeName());
         List<Color> colors = new ArrayList<Color>();
-        // A failure type with no positive value for any kept subsystem gets no series, so it takes
-        // no color and no legend entry.
-        for (ParetoFailureType pft : ParetoFailureType.values()) {
-            boolean hasData = false;
-            for (Subsystem ss : listSubsystems) {
-                ParetoData pd = data.getSsToPareto().get(ss);
-                hasData |= pd != null && pd.getValue(type, pft) > 0;
-            }
-            if (!hasData) {
-                continue;
-            }
+        // A failure type with no positive value for any kept subsystem is not in failureTypes, so
+        // it gets no series, no color and no legend entry.
+        for (ParetoFailureType pft : failureTypes) {
             MesCategorySeries serie = new MesCategorySeries(pft.getPlotSymbol());
             for (Subsystem ss : listSubsystems) {
-                ParetoData pd = data.getSsToPareto().get(ss);
-                serie.add(getXPoint(ss, useIndex), pd != null ? pd.getValue(type, pft) : 0);
+                serie.add(getXPoint(ss, useIndex), value(ss, pft));
             }
             barDataset.addSeries(serie);
             // Colors are collected in the order the series are added, so index i below matches
@@ -263,8 +349,18 @@
 
     @Override
     public String getTableNameAt(int cardIndex, int tableIndex) {
-        // The only table, on card 1, is named like that card; any other pair gives null, which
-        // UIChartPanel turns into an empty name.
-        return cardIndex == 1 && tableIndex == 0 ? Keys.Indexado_por_Nickname : null;
+        // Only card 1 has tables: the names, called like that card, and the figures, called like
+        // the report. Any other pair gives null, which UIChartPanel turns into an empty name.
+        if (cardIndex != 1) {
+            return null;
+        }
+        switch (tableIndex) {
+        case 0:
+            return Keys.Indexado_por_Nickname;
+        case 1:
+            return getReportTitle();
+        default:
+            return null;
+        }
     }
 }
